The window-type dialog saves the user's choice and sends a global broadcast, but the screen that opens it has no direct way to learn what was picked. To refresh a summary or react to the choice, that screen has to register a receiver or reread preferences. It also cannot tell a real change from a re-tap on the entry that was already stored. The dialog should let its opener be told of each selection, with the chosen type and whether it differs from the stored one. The numeric meaning of each type should be exposed so callers need not hard-code 0 to 3. The existing saving and broadcast must stay as they are.

Today the selection path is self-contained. When a row or its radio button is clicked, onClick maps both ids to the button id and calls selectWindowType. That loop checks the matching button, unchecks the others, commits the position under BatteryConstants.windowTypeKey, copies it into BatteryConstants.tipCountB and logs the analytics event. After the loop it always sends the UPDATE_FLOATATION_BG_DIALOG broadcast. Nothing is handed back to whoever created the dialog. The settings fragment builds it with new FloatationWindowDialog(getActivity()) and, beyond that, can only observe the outcome indirectly.

The broadcast is the only outward signal, and it carries no extras. A receiver must read the preference again to know the new type. It also fires on every call, including when the user taps the entry that is already stored; the comment above the broadcast says so explicitly. A caller that wants to update a label or skip work when nothing changed has no way to distinguish the two cases without keeping its own copy of the old value.

I want a direct, per-instance callback. I will add a public nested interface with a single method that receives the selected position and a boolean saying whether it differs from the value stored before the click. I will also add a setter for it. The nested interface keeps the contract next to the dialog. Passing null to the setter turns notification off, which matches how Android listeners usually behave. I do not want to change the broadcast itself. Adding extras to it, or suppressing it when the value is unchanged, would alter a signal that other receivers probably rely on. The existing comment documents that it fires on every selection, and that stays true.

To compute the changed flag, I read the stored value with preferences.getInt(BatteryConstants.windowTypeKey, 0) at the start of selectWindowType, before the loop commits anything. I could compare against BatteryConstants.tipCountB instead. But that is a static shared field that other code may touch, while the preference is exactly "what was stored before this click". The default of 0 mirrors the constructor, so a first-ever selection of the desktop entry reports changed as false, consistent with the desktop button already being checked on open.

Inside the loop I record the matched position in a local initialised to -1, next to where tipCountB is assigned. After the broadcast is sent, I notify the listener only if one is set and a position was matched. onClick only ever passes one of the four button ids, so in practice the index is always found. The guard simply keeps a bogus id from producing a callback with -1. Calling the listener after the commit and the broadcast means that by the time the opener hears about the choice, preferences and tipCountB already hold it. So a listener that reads them sees consistent values.

The values 0 to 3 are currently implicit in the array order, which the field comment describes. A listener receiving an int needs names for them. I will add public constants WINDOW_TYPE_DESKTOP, WINDOW_TYPE_ALWAYS_TOP, WINDOW_TYPE_NONE and WINDOW_TYPE_TRANSPARENT with values 0, 1, 2 and 3, matching the positions of windowButtons. They describe the stored format; they do not change it. The saved integer stays the array position, so existing preferences are read exactly as before.

Example one. The stored value is 1 (always on top) and the user taps the transparent row. Today the buttons update, 3 is committed, tipCountB becomes 3, the event is logged and the broadcast goes out, and the opener learns nothing. With the new lines the same things happen, and then the listener receives windowType 3 and changed true, since 3 differs from the previous 1.

Example two. Nothing is stored yet and the user taps the already checked desktop button. Today 0 is committed and the broadcast is sent anyway. Afterwards the listener is additionally called with 0 and changed false, because the previous read returned the default 0. The broadcast still fires, as before.

The close image path is untouched: dismissing neither broadcasts nor calls the listener, which matches the comment in onClick. The constructor, initViews and the handling of an out-of-range stored index are not affected. An out-of-range stored value such as 7 only means the next real selection reports changed true, which is correct. The existing caller compiles unchanged, because the constructor signature stays and the listener is optional. I will also extend the javadoc of selectWindowType so it mentions the listener call.

A test should pin down several things. The listener receives the position of the clicked entry for each of the four rows and buttons. The changed flag is false when the clicked entry equals the stored one, including the unset default of 0, and true otherwise. The broadcast is still sent in both cases. The listener runs after the preference is committed. Clearing the listener with null stops callbacks without affecting saving.

@@ -24,6 +24,24 @@
 
 public final class FloatationWindowDialog extends Dialog implements View.OnClickListener {
 
+	/** Window type positions; each equals the value saved under windowTypeKey. */
+	public static final int WINDOW_TYPE_DESKTOP = 0;
+	public static final int WINDOW_TYPE_ALWAYS_TOP = 1;
+	public static final int WINDOW_TYPE_NONE = 2;
+	public static final int WINDOW_TYPE_TRANSPARENT = 3;
+
+	/**
+	 * Notified after every selection made in this dialog, once the choice has been committed and
+	 * the broadcast sent.
+	 */
+	public interface OnWindowTypeSelectedListener {
+		/**
+		 * @param windowType the selected position, one of the WINDOW_TYPE_ values
+		 * @param changed false when the selected type equals the one stored before the click
+		 */
+		void onWindowTypeSelected(int windowType, boolean changed);
+	}
+
 	/**
 	 * These rows are in the same order as windowButtons; the position shared by a row and its
 	 * button, 0 to 3, is the value saved.
@@ -36,6 +54,7 @@
 			R.id.transparentWindowToggleButton };
 
 	private SharedPreferences preferences;
+	private OnWindowTypeSelectedListener windowTypeListener;
 
 	public FloatationWindowDialog(Context context) {
 		super(context, R.style.DimDialog);
@@ -52,11 +71,21 @@
 	}
 
 	/**
+	 * Sets the listener told about each selection; pass null to stop notifications.
+	 */
+	public void setOnWindowTypeSelectedListener(OnWindowTypeSelectedListener listener) {
+		windowTypeListener = listener;
+	}
+
+	/**
 	 * Checks the matched button and explicitly unchecks every other one; for example
 	 * transparentWindowToggleButton is at position 3, so 3 is committed, copied to tipCountB and
-	 * logged.
+	 * logged. After the broadcast, a set listener is told the position and whether it differs
+	 * from the value stored before this call.
 	 */
 	private void selectWindowType(int id) {
+		int previous = preferences.getInt(BatteryConstants.windowTypeKey, 0);
+		int selected = -1;
 		int length = windowButtons.length;
 		for (int i = 0; i < length; i++) {
 			RadioButton button = (RadioButton) findViewById(windowButtons[i]);
@@ -66,6 +95,7 @@
 				editor.putInt(BatteryConstants.windowTypeKey, i);
 				editor.commit();
 				BatteryConstants.tipCountB = i;
+				selected = i;
 				Analytics.getInstance().logEvent("EventBatteryWinType", BatteryConstants.tipCountB);
 			} else {
 				button.setChecked(false);
@@ -76,6 +106,9 @@
 		Intent intent = new Intent(
 				"android.intent.action.UPDATE_FLOATATION_BG_DIALOG");
 		getContext().sendBroadcast(intent);
+		if (windowTypeListener != null && selected >= 0) {
+			windowTypeListener.onWindowTypeSelected(selected, selected != previous);
+		}
 	}
 
 	private void initViews() {
